The end-of-season card can show its next action date in the wrong language and the wrong order. The card's title, summary and footer come from the Resources it is given, but the date takes its month name from the process default locale. When the two differ, one card mixes two languages. The month also always comes before the day, so readers who expect "5 Jan" get "Jan 5". The date should follow the language of the same Resources as the other texts, with day and month in that locale's usual order. A card without a next action date must still report none.

The card keeps its title, summary and footer as final strings, resolved once from the Resources passed to the constructor. The next action date is the odd one out. It is kept as a LocalDate and only turned into text when getNextActionDate is called, through DateTimeFormatter.ofPattern with a pattern and no locale. That overload takes the default locale of the process, so the date and the three texts draw their language from two different sources.

On Android those sources usually agree, but nothing ties them together. Resources that belong to a context with its own configuration can be set to French while Locale.getDefault() is still English. A card built from them for 5 January then has its texts looked up for French and a date that reads "Jan 5". The month abbreviation is wrong for that card even though every piece of data it needs was handed to it.

The second half of the problem is the pattern. It is the constant "MMM d", so the month leads whatever the locale is. Even when the default locale and the Resources are both French, the present code gives the French month abbreviation followed by 5, which is not how that date is written. Passing the right locale to the formatter would cure the language and leave this untouched, because an explicit pattern fixes the order of its fields. Both parts have to be addressed for the date to read naturally.

For the language I take the locale from resources.getConfiguration().locale. The newer locale list accessor would need a platform version check, and I do not know the minimum version this app supports, so the older field is the safer choice despite being deprecated. It holds the locale that was requested, not the one whose translation was finally found. If the app has no strings for a language, the card can therefore still pair fallback texts with a date in the requested language. That limit is acceptable, since finding out which translation was used is a different problem.

For the order I want the platform's own locale data and not a hand-kept list of countries. The platform's best-pattern helper is tempting, but it can return the standalone month letter, and I am not confident that the date library prints that as a name in every version. Instead I ask java.text for the locale's medium date format, read its pattern and check whether the day letter comes before the month letter. The result only chooses between two fixed patterns, "MMM d" and "d MMM", both of which use letters the date library is already trusted with here.

Take 5 January with US English Resources and a US English default. The present code gives "Jan 5". Under the new logic the medium pattern for that locale starts with the month, so "MMM d" is chosen and the result is again "Jan 5". Now take the same date with French Resources and the same default. The present code still gives "Jan 5". The new logic finds the day first, picks "d MMM" and formats with French month names, giving something like "5 janv.", with the exact abbreviation depending on the platform's locale data.

There is a visible consequence for English outside the United States. A British English card that reads "Jan 5" today will read "5 Jan", because that is the order in that locale's medium format. This is part of what is being asked for. Where the medium format is not a SimpleDateFormat, or its pattern has no plain month letter, the order stays month first as it is now. Languages that attach a suffix to the day number do not gain one, as I only settle order and month name.

I format the date in the constructor and not on each call. The other texts are fixed there, and reading the configuration later could pick up a locale that changed in between, which would bring the mixture back. The field then becomes a String, and the getter simply returns it. EndOfSeasonDelegate assigns the result of getNextActionDate to a String, and TaskPresenter passes the same four constructor arguments, so neither needs to change.

A missing date needs care, because the getter returns null for it today and the delegate probably relies on that to decide what to show. The null check moves along with the formatting and comes before the configuration is touched. A card without a date therefore never reads the locale. It also means that a test using a mocked Resources only has to supply a Configuration when it passes a real date.

Tests should pin the two sources apart: set the default locale to US English, build the card with French Resources, and expect the day to lead and the month not to be the English one. US English Resources should keep "Jan 5" even when the default locale is something else, British English should give the day first, and a null date should still give null. It is also worth changing the default locale after construction and checking that the returned text does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-season card shown on the home screen. The constructor chooses one of three
- * text variants from two flags, resolves the title, summary and footer strings once, and stores
- * them as final values. The card's comparable date is LocalDate.MIN, and its next action date is
- * formatted as a short month and day.
+ * text variants from two flags, resolves the title, summary, footer and next action date strings
+ * once, and stores them as final values. The card's comparable date is LocalDate.MIN. Its next
+ * action date is a short month and day, in the language and order of the Resources locale.
  */
 package com.velvitra.lawnapp.core.data.model.home;
 
@@ -12,27 +12,37 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EndOfSeason extends HomeItem {
 
     private final Resources resources;
     private final boolean haveFooter;
     private final String nextSeasonTitle;
-    private final LocalDate nextActionDate;
+    private final String nextActionDate;
     private final String summary;
     private final String title;
     private final String footer;
     /**
-     * A pattern such as "MMM d" prints a date like Jan 5.
-     */
-    private static final String dateFormat = "MMM d";
+     * Prints a date like Jan 5, for locales that write the month before the day.
+     */
+    private static final String monthFirstFormat = "MMM d";
+    /**
+     * Prints a date like 5 Jan, for locales that write the day before the month.
+     */
+    private static final String dayFirstFormat = "d MMM";
 
     public EndOfSeason(Resources resources,
                        LocalDate nextActionDate,
                        boolean hasActivities,
                        boolean isEndYear) {
         this.resources = resources;
-        this.nextActionDate = nextActionDate;
+        // Formatted here, like the other texts, so that all of them come from the same state of
+        // the resources.
+        this.nextActionDate = formatNextActionDate(resources, nextActionDate);
         // Always "NA". It is passed as the format argument to each of the three strings.
         this.nextSeasonTitle = "NA";
 
@@ -124,14 +134,37 @@
     }
 
     public String getNextActionDate() {
-        // Returns null when no next action date was given. Otherwise a date of 5 January formats
-        // as "Jan 5", using the default locale's month abbreviation.
-        if (nextActionDate != null) {
-            return this.nextActionDate.format(DateTimeFormatter.ofPattern(dateFormat));
-        }
-        else {
+        // Null when no next action date was given. Otherwise a date of 5 January is "Jan 5" for
+        // US English resources and "5 Jan" for British English ones.
+        return nextActionDate;
+    }
+
+    /**
+     * Formats the date in the locale the given resources are set to, so that it matches the
+     * strings read from them. A null date gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatNextActionDate(Resources resources, LocalDate date) {
+        if (date == null) {
             return null;
         }
+        // The locale list that replaces this field does not exist on older platform versions.
+        Locale locale = resources.getConfiguration().locale;
+        String format = isDayFirst(locale) ? dayFirstFormat : monthFirstFormat;
+        return date.format(DateTimeFormatter.ofPattern(format, locale));
+    }
+
+    /**
+     * Reads the order of day and month from the locale's own medium date pattern. Month first is
+     * the answer when that pattern is not available or has no plain month letter.
+     */
+    private static boolean isDayFirst(Locale locale) {
+        DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(mediumFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) mediumFormat).toPattern();
+        return pattern.indexOf('d') < pattern.indexOf('M');
     }
 
     /**
